The expired-cache test for the home tab starts the app with the server down after every cached row has been given a past timeout, and expects an empty screen. Nothing shows that the passed date is the reason: the test would look the same if rewriting a row broke it, or if there were no rows at all. Please make the tests tell these apart. Rows rewritten with a timeout still ahead must fill the grids with the server down, an empty cache must not count as an expired one, and expired rows must not stop the grids filling while the server answers.

The expired-cache case fills the cache with a first start, reads every GetSqliteCacheVO row, sets its timeout to one second before the current time and writes it back. It then sets http.proxyPort to 1 and starts again. At the end it asserts that kuzhanGridView has no adapter and that the empty view is visible. Both of those say that something is absent, and absence has several possible causes besides an honoured timeout.

The first other cause is the rewriting itself. If updating a row damaged it, say by storing the reply or the date in a form the cache cannot read back, the second start would find nothing usable and the home tab would be just as empty. The second is an empty list. The loop over rows does nothing when findAll returns no rows, and the start with the server down then has nothing to show either. In both situations the test passes without having touched expiry.

The direct answer to the first cause is a control case: the same first start, the same rewriting, the same unreachable server, and only the sign of the timeout changed. Suppose the clock reads 1,000,000 ms when the rows are rewritten. The present lines store 999,000, a date already passed. The control stores 4,600,000, one hour ahead, and expects full grids. If the expired case gives an empty screen and the control gives full grids, the date is what separates them.

That comparison is only worth something if both cases rewrite the rows in exactly the same way, so I move the loop into one helper that takes a Duration counted from now. The expired case passes minus one second, which gives the same offset as today, and the control passes one hour. Copying the loop would work at first, but a later change to one copy would quietly spoil the comparison. Duration suits the parameter because the class already uses it for idling the looper, and a negative value reads naturally as the past.

The helper is also the right place for the second cause. Before it changes anything it asserts that the list of rows is not empty. With zero rows, the present loop runs zero times and the test carries on to its assertions about emptiness. With the new check it stops there with a message saying that no reply was cached. Every case that adjusts timeouts gets this guard, and it needs one more static import from JUnit.

One small difference inside the helper is that the date is worked out once, before the loop, where the present lines ask the clock again for each row. All rows now share a single timeout, which is easier to reason about. For the expired case nothing that matters changes, since one second before the start of the loop is at least as far in the past as one second before each later step. I choose an hour for the control so that a slow machine cannot let the rows run out between the rewriting and the second start.

The third case covers the other side of expiry. Old rows with the server away should leave the screen empty, but old rows with the server within reach are an ordinary situation for anyone who opens the app after a pause, and the home tab has to fill. The test expires the rows, leaves http.proxyPort alone and starts again. It does not prove that the data came from the server instead of from the old rows. That expired rows are not shown is the business of the existing case. What this one pins down is that a refused cache row does not leave the home tab stuck on its empty view.

Both new cases need to say what a filled home tab looks like, and the first test already does: eight items in mingzhanUpGridView, eight in kuzhanGridView, the scroll view visible and the empty view gone. I move those four assertions into a second helper and call it from all three places. No check is lost from the first test, and the remark that the counts are the same from the server and from the cache matters more now, because one of the callers really does load with the server up.

I considered going further in the online case, with a third start and the server down, to see whether the expired rows had been replaced by fresh ones. That depends on how the cache writes over an existing row, which is a separate question and still has to be checked, so I leave it out. I also leave the closing assertions of the expired case as they are, with their waits, since their weakness lies in what comes before them.

The comment at the head of the file says that expired rows show nothing but the empty view. With an online case beside it that is too broad, so it has to say that this holds while the server is down, and it should mention the two new expectations. The work stays within the tests: the waiting still goes through homeLoaded, and the new cases start the app through startMain just as the present ones do.

@@ -3,11 +3,13 @@
  * cache. Setting http.proxyPort to 1 then makes the server unreachable, so a second start can only
  * show cached data. The tests check that cached replies fill the grids, that they reach the
  * fragment only through its main looper, and that expired cache rows show nothing but the empty
- * view.
+ * view while the server is down. They also check that rows rewritten with a timeout still ahead
+ * fill the grids, and that expired rows do not keep the grids empty while the server answers.
  */
 package com.garretra.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,7 @@
 		System.setProperty("http.proxyPort", "1"); // the server is out of reach
 		MainHomeFragment home = startMain().homeFragment;
 		homeLoaded(home);
-		// These are the same counts that a start with the server online shows.
-		assertEquals(8, home.mingzhanUpGridView.getAdapter().getCount());
-		assertEquals(8, home.kuzhanGridView.getAdapter().getCount());
-		assertEquals(View.VISIBLE, home.refreshScrollView.getVisibility());
-		assertEquals(View.GONE, home.getView().findViewById(R.id.homeImptyRelativeLayout).getVisibility());
+		assertGridsFilled(home);
 	}
 
 	@Test
@@ -73,11 +71,7 @@
 	public void homeTabStartedWithTheServerDownShowsNothingFromAnExpiredCache() throws Exception {
 		homeLoaded(startMain().homeFragment);
 		// Every cache row gets a timeout one second in the past, so all of them count as expired.
-		List<GetSqliteCacheVO> rows = NetGetSqliteCache.db.findAll(Selector.from(GetSqliteCacheVO.class));
-		for (GetSqliteCacheVO row : rows) {
-			row.setTimeoutDate(new Date(System.currentTimeMillis() - 1000));
-			NetGetSqliteCache.db.update(row);
-		}
+		setCacheTimeouts(Duration.ofSeconds(-1));
 
 		System.setProperty("http.proxyPort", "1");
 		MainHomeFragment home = startMain().homeFragment;
@@ -90,4 +84,47 @@
 		assertNull(home.kuzhanGridView.getAdapter());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
+
+	@Test
+	public void homeTabStartedWithTheServerDownShowsItsGridsFromRowsStillInTime() throws Exception {
+		homeLoaded(startMain().homeFragment);
+		// The rows are rewritten just as in the expired case, only with a timeout still ahead. This
+		// shows that the passed date empties the home tab there, and not the rewriting.
+		setCacheTimeouts(Duration.ofHours(1));
+
+		System.setProperty("http.proxyPort", "1");
+		MainHomeFragment home = startMain().homeFragment;
+		homeLoaded(home);
+		assertGridsFilled(home);
+	}
+
+	@Test
+	public void homeTabStartedWithTheServerUpFillsItsGridsDespiteAnExpiredCache() throws Exception {
+		homeLoaded(startMain().homeFragment);
+		setCacheTimeouts(Duration.ofSeconds(-1));
+
+		MainHomeFragment home = startMain().homeFragment; // the server is still within reach
+		homeLoaded(home);
+		assertGridsFilled(home);
+	}
+
+	/** Rewrites every cache row with a timeout this far from now; a negative one has passed. */
+	private void setCacheTimeouts(Duration fromNow) throws Exception {
+		List<GetSqliteCacheVO> rows = NetGetSqliteCache.db.findAll(Selector.from(GetSqliteCacheVO.class));
+		// An empty cache would show an empty home tab too, whatever the timeouts.
+		assertFalse("no reply was cached", rows.isEmpty());
+		Date timeout = new Date(System.currentTimeMillis() + fromNow.toMillis());
+		for (GetSqliteCacheVO row : rows) {
+			row.setTimeoutDate(timeout);
+			NetGetSqliteCache.db.update(row);
+		}
+	}
+
+	/** The counts are the same whether the replies come from the server or from the cache. */
+	private void assertGridsFilled(MainHomeFragment home) {
+		assertEquals(8, home.mingzhanUpGridView.getAdapter().getCount());
+		assertEquals(8, home.kuzhanGridView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, home.refreshScrollView.getVisibility());
+		assertEquals(View.GONE, home.getView().findViewById(R.id.homeImptyRelativeLayout).getVisibility());
+	}
 }
